A load's fatal reason is decided only from the outermost exception. When an index-too-big failure, an I/O error or an SQL error arrives wrapped in another exception, the load either gets no fatal reason or gets the general load one. Wrapped failures should be classified like direct ones, with index-too-big taking precedence, so that loads stop for the right reason. Exceptions unrelated to these must still leave an earlier reason alone.

setException tests the type of the throwable it is handed and nothing else. An IndexTooBigException gives INDEX_TOO_BIG, an IOException or SQLException gives LOAD_EXCEPTION, and anything else leaves fatal as it was. That is right only while failures arrive bare. Java code wraps exceptions all the time, and UncheckedIOException exists purely to carry an IOException through code that cannot declare it. The cause is therefore plain: the information is in the cause chain, and the method never looks there.

Two inputs show it, both starting with fatal at null. A RuntimeException whose cause is an IndexTooBigException matches neither branch today, so fatal stays null; under the new code it becomes INDEX_TOO_BIG. An SQLException whose cause is an IndexTooBigException takes the second branch today and yields LOAD_EXCEPTION, which hides the specific reason behind the general one; it will yield INDEX_TOO_BIG as well. The master side of a load checks getFatal() against null before building its fatal error message, so a missing reason is not just cosmetic.

I walk the chain from the outside in and return at once on an IndexTooBigException, while an IOException or SQLException is only remembered as LOAD_EXCEPTION until the walk ends. Stopping at the first match of any kind would be simpler, but it would keep the second example wrong. Unwrapping only to the root cause is no better, because an IOException can itself have a cause of an unrelated type and would then lose the reason it gets today. The search sits in a private static helper, findReason, so setException is left with one decision: assign if something was found.

The null result matters. The existing rule is that an unrelated exception does not wipe a reason set earlier, and the null check keeps it. A fatal exception still overwrites an earlier reason, as it does now; whether an emergency stop should outrank a later IOException is a separate question and I leave it alone. A null argument also still does nothing, since the loop never starts. Cause chains can be made cyclic, so the walk is bounded by MAX_CAUSE_DEPTH, set to 50, which should be far beyond any real nesting. I prefer that to tracking visited throwables, which needs a collection for a very rare case.

The visible consequence is that some loads which record no fatal reason today will now record one, and will probably stop earlier. That is the intent, but it is worth checking that no row-level conversion error routinely wraps an SQLException. Tests should pin down both examples, an UncheckedIOException giving LOAD_EXCEPTION, an IOException with an unrelated cause still giving LOAD_EXCEPTION, a plain IllegalStateException leaving a preset EMERGENCY_STOP in place, and two exceptions that cause each other returning normally.

@@ -18,6 +18,33 @@
 public class FileLoadStatus {
     public enum Reason {
         INDEX_TOO_BIG, TOO_MANY_LOAD_ERROR, LOAD_EXCEPTION, JDBC_SOURCE_DISCONNECTED, EMERGENCY_STOP
+    }
+
+    /**
+     * Bounds the walk through the causes, so that a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 50;
+
+    /**
+     * Find the fatal reason for an exception, looking at its causes as well.
+     *
+     * @param e the exception
+     * @return the reason, or null if nothing in the chain is fatal
+     */
+    private static Reason findReason(Throwable e) {
+        Reason reason = null;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The most specific reason wins, wherever it sits in the chain.
+            if (current instanceof IndexTooBigException) {
+                return Reason.INDEX_TOO_BIG;
+            }
+            if (current instanceof IOException || current instanceof SQLException) {
+                reason = Reason.LOAD_EXCEPTION;
+            }
+            current = current.getCause();
+        }
+        return reason;
     }
 
     /**
@@ -74,11 +101,10 @@
      * @param e the exception
      */
     public void setException(Throwable e) {
+        Reason reason = findReason(e);
         // Other exception types leave fatal unchanged, so an earlier reason survives.
-        if (e instanceof IndexTooBigException) {
-            fatal = Reason.INDEX_TOO_BIG;
-        } else if (e instanceof IOException || e instanceof SQLException) {
-            fatal = Reason.LOAD_EXCEPTION;
+        if (reason != null) {
+            fatal = reason;
         }
     }
 
